On the OAuth agreement screen the Agree button is the last item of the scrolling content. With a long agreement, or on a short display, the button is off screen when the page opens, and the user has to scroll past the whole body to find it. Hosts that want acceptance within reach at all times have no way to ask for that.

Let a caller of `OAuthAgreementContent` pass `pinAgreeButton = true` to keep the button visible below the scrolling part, without covering any agreement text. Callers that do not pass it must get today's layout and behaviour.

`OAuthAgreementContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`, and the Agree `Button` is the last child of that column. The body text above it has `maxLines = Int.MAX_VALUE`, so its height is limited only by the length of the agreement. The position of the button therefore depends entirely on how long the text is.

The scroll itself is right, because without it a long body would be unreachable on a short screen. The gap is that the button belongs to the scrolled content, and the function takes only `modifier`, `ro` and `action`. None of these parameters lets a host move the button, so a host that wants it always in view would have to rebuild the screen.

I make this an option and not a new fixed layout. Today a user with a long agreement has to move past the text before reaching Agree, and some hosts probably rely on that. A `pinAgreeButton` parameter that defaults to `false` leaves the choice with the host. I put it last in the parameter list, so existing positional and named calls keep compiling with the same meaning.

The obvious way to pin the button is to keep the outer `Box` and align the button to its bottom edge. I decide against that because a `Box` draws its children on top of each other, so the button would cover the last lines of the body. Avoiding the overlap would mean adding bottom padding equal to the button's height, and that height depends on the font scale and on whether the label or the spinner is shown.

An outer `Column` solves this without measuring anything by hand. The scrolling column gets `weight(1f, fill = false)`, and the pinned button follows it as an unweighted sibling. Compose measures unweighted children first and gives the weighted child what remains, so the button always gets its space and the text scrolls above it. The two areas never overlap.

The `fill = false` argument matters. With the default `fill = true`, the scrolling part would stretch over all the remaining height, and a two-line agreement would have a large gap between the body and the button. A host that wraps its content height, such as a sheet, would also be forced to full height. With `fill = false` the scrolling part is only as tall as its content, up to the remaining height.

Here is a long agreement as an example. Suppose the available height is 600 dp, everything above the button is 900 dp tall, and the button with its padding takes 80 dp. Under the present lines the scrolled content is 980 dp tall and the button lies between 900 and 980 dp, so it is fully visible only after scrolling 380 dp. With `pinAgreeButton = true` the button takes its 80 dp first, the scrolling part gets 520 dp, and the button stays between 520 and 600 dp at every scroll position. The 900 dp of text is still fully reachable, again with 380 dp of scrolling.

Now take a short agreement in the same 600 dp, with 300 dp of content above the button. The present layout puts the button between 300 and 380 dp. In the pinned layout the scrolling part shrinks to 300 dp and the button again lies between 300 and 380 dp. The option therefore changes the picture only when the content does not fit, and I want the KDoc to say so.

The default case also has to survive the move from `Box` to `Column`. With `pinAgreeButton = false` the outer column has a single child. The old `Box` placed that child at `Alignment.TopStart`, and an outer `Column` with `horizontalAlignment = Alignment.Start` and its default top arrangement places it in the same corner. As the only weighted child, it may use the full height but is not forced to, which matches what the `Box` allowed. One existing requirement also stays: `verticalScroll` needs a bounded height from its parent, so a host cannot nest this screen in another vertical scroller today either.

The button now has two possible positions, and I do not want two copies of it. Its click handling is subtle: no `enabled` argument is passed, so the button remains tappable while loading, and only the `!ro.loading` check inside `onClick` prevents a second `onClickAgree`. If that code existed twice, one copy could easily lose the check later. I move the whole button into a private composable that takes `ro` and `action`, and both positions call it. Its shape, 16 dp padding, colours, 24 dp spinner and "Agree" label go along unchanged.

The loading and placeholder states need no special handling when the button is pinned. `prexPlaceholder(ro.showPlaceholder)` is part of the button's own modifier chain, so a pinned button switches to its placeholder together with the rest of the content. While `ro.loading` is true the pinned button shows the spinner and ignores taps, exactly as the scrolling one does.

I leave the close button inside the scrolling part. The KDoc lists it first from top to bottom, so it is visible when the screen opens, and the need here concerns the action that a long text pushes out of view. Pinning it too would take more height from the text on exactly the short screens where height is scarce. If a host wants that later, the outer column can hold a sibling above the scrolling part just as easily.

A few smaller things follow from the change. `Box` has no remaining use in this code once the outer container is a `Column`, so its import goes. `weight` needs no import because it is a member of `ColumnScope`, and the scrolling column's modifier is built inside the outer column's scope. The KDoc describes where the button sits and the header comment sums up how the screen behaves, so both should mention the two placements.

A Compose UI test should fix the height and use a body much longer than it. With the default, the "Agree" node should not be displayed at first and should appear after scrolling to it. With `pinAgreeButton = true` it should be displayed straight away, and the end of the body should still be reachable by scrolling. A second pair of cases should use a short body and check that the button has the same bounds in both modes. Finally, a pinned button with `loading = true` should not call `onClickAgree` when tapped, and with `loading = false` a single tap should call it once.

@@ -3,14 +3,14 @@
  * accept. The sign-in screen reuses the shared sign-in page content as is. The agreement screen is
  * driven by an AgreementRO that agreementRO() derives from OAuthPageVO, and it reports taps back
  * through UserAction. The screen shows placeholders while the agreement data is empty and a
- * spinner while the token loads.
+ * spinner while the token loads. The Agree button scrolls with the agreement by default, but a
+ * host can ask for it to stay in view below the scrolling part.
  */
 package com.fenrolix.auth.presentation.oauth
 
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,21 +69,30 @@
  * Lays out, top to bottom, a close button, the logo, the title, the body and an Agree button. Each
  * of these applies prexPlaceholder with the same showPlaceholder flag, so they all switch to
  * placeholders together.
+ *
+ * By default all of it scrolls as one column, so with a long body the Agree button comes into view
+ * only near the end. With pinAgreeButton = true the button stays below the scrolling part and is
+ * visible at any scroll position. An agreement that fits the available height looks the same
+ * either way.
  */
 @Composable
 fun OAuthAgreementContent(
     modifier: Modifier = Modifier,
     ro: AgreementRO,
     action: UserAction,
+    pinAgreeButton: Boolean = false,
 ) {
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // The column scrolls vertically so that a long agreement body stays reachable on short
         // screens.
         Column(
             modifier = Modifier
+                // Gets the height left over by a pinned Agree button. fill = false keeps a short
+                // agreement at its own height, so no gap opens above the button.
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -133,42 +142,61 @@
                 maxLines = Int.MAX_VALUE,
             )
 
-            // No enabled argument is passed, so the button stays tappable while loading. The check
-            // inside onClick is what keeps it from acting then.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .prexPlaceholder(ro.showPlaceholder),
-                shape = RoundedCornerShape(4.dp),
-                onClick = singleClickable {
-                    // While loading is true, taps do nothing, so onClickAgree cannot fire again
-                    // during a token request.
-                    if (!ro.loading) {
-                        action.onClickAgree()
-                    }
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = PrexTheme.color.primaryBlue
-                ),
-                content = {
-                    if (ro.loading) {
-                        // While loading, a 24 dp white spinner replaces the label.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = PrexTheme.color.white,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        // The label is a literal "Agree" and is not taken from ro.
-                        PrexText(
-                            text = "Agree",
-                            color = PrexTheme.color.white,
-                            style = PrexTheme.typeScale.textStrongM
-                        )
-                    }
-                }
-            )
+            if (!pinAgreeButton) {
+                OAuthAgreeButton(ro = ro, action = action)
+            }
+        }
+
+        // Outside the scrolling column, so it keeps its place while the agreement moves.
+        if (pinAgreeButton) {
+            OAuthAgreeButton(ro = ro, action = action)
         }
     }
 }
+
+/**
+ * The Agree button of the agreement screen. It looks and reacts the same whether it scrolls with
+ * the agreement or is pinned below it.
+ */
+@Composable
+private fun OAuthAgreeButton(
+    ro: AgreementRO,
+    action: UserAction,
+) {
+    // No enabled argument is passed, so the button stays tappable while loading. The check inside
+    // onClick is what keeps it from acting then.
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .prexPlaceholder(ro.showPlaceholder),
+        shape = RoundedCornerShape(4.dp),
+        onClick = singleClickable {
+            // While loading is true, taps do nothing, so onClickAgree cannot fire again during a
+            // token request.
+            if (!ro.loading) {
+                action.onClickAgree()
+            }
+        },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PrexTheme.color.primaryBlue
+        ),
+        content = {
+            if (ro.loading) {
+                // While loading, a 24 dp white spinner replaces the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = PrexTheme.color.white,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The label is a literal "Agree" and is not taken from ro.
+                PrexText(
+                    text = "Agree",
+                    color = PrexTheme.color.white,
+                    style = PrexTheme.typeScale.textStrongM
+                )
+            }
+        }
+    )
+}
